During a treadmill run, a new point is stored only when the reported distance has grown by at least 5, and that step cannot be changed. When the user walks very slowly, or the belt is stopped while the run is still open, nothing is recorded for long stretches. Heart rate, slope and elapsed time from those periods never reach the saved record. Callers need two options: set the distance step, and set an optional time limit in device seconds after which a point is stored anyway. With neither option set, behaviour must stay exactly as it is today.

Today, when a 0x51/0x03 frame arrives during an open run, the handler decides whether to store a point with one test: `(dis-lastSeq)<5&&datas[2] != 0x04`. If it holds, the method returns before `updateRecord()`. The only input to that decision is how far the raw distance has moved since the last stored point, compared against a fixed 5. `lastSeq` is set from `dis` when the record starts and after each stored point. The end-frame branch sets it back to 0.

That rule misses a whole class of runs. The frame also carries `usedhour`, the device's elapsed seconds, and `hr`, the heart rate. If the speed byte is low or zero, `dis` barely moves. The record then gets no new points and no updates, although `notifyData` still posts live values to the handler. Only `finishRecord()` writes the final state. A slow incline walk can therefore end up with very few points. That also works against the "more than 3 points" rule in `finishRecord()`, which throws the run away with status 2.

The obvious fix is a second trigger based on time. The frame supplies device seconds, so I want "store a point if distance has grown by at least the step, or if at least N device seconds have passed since the last stored point". I also want the distance step itself to be configurable instead of the hard-coded 5. A caller whose device reports distance in coarser units may want a different step.

I use `usedhour` for the time rule, not wall-clock time. The file already tracks wall time in `lastPointTime` for `setUsedTime`. But wall time keeps running while frames are lost or the link stalls, and it is not what the device means by elapsed time. `usedhour` is what becomes `setDuration` and then `setSportTime`. Measuring against it means the interval matches the run's own clock. So I need a new field holding the `usedhour` value at the last stored point, which I call `lastSeqSeconds` to match `lastSeq`. It gets set in the same three spots as `lastSeq`: when the record starts, after each `updateRecord()`, and back to 0 in the end-frame reset next to `lastSeq = 0` and `lastPointTime = 0`.

For the options themselves I add two fields: `pointDistanceStep`, which defaults to a new public constant `DEFAULT_POINT_DISTANCE_STEP` of 5, and `pointTimeInterval`, which defaults to 0 and means off. Each gets a setter and a getter. I make them `synchronized`, because `onDataReceived` is synchronized and reads these fields under the same lock. That way a setter called from the UI thread cannot race with a frame being handled. I considered reading them from the "user_info" preferences in `attachIoThread`, next to "uName". But that would invent a stored key other parts of the app do not know about, and plain setters are enough for the caller that constructs the recorder. I place the constant next to `MIN_SPORT_TIME`, so the record-keeping thresholds sit together.

The setters clamp bad input rather than throwing, which matches the forgiving style of the file (for example, `writeData` silently ignores null input). A distance step below 1 falls back to the default. A step of 0 would otherwise store a point on every frame, and a negative step would store on every frame or in odd patterns. A time interval below 0 becomes 0, which turns the time rule off.

The new condition in the frame handler computes `distanceDue` as `(dis-lastSeq)>=pointDistanceStep`. With the default step of 5 this is exactly the negation of the old `(dis-lastSeq)<5`. `timeDue` is `pointTimeInterval>0 && (usedhour-lastSeqSeconds)>=pointTimeInterval`. The handler returns early only when neither is due and `datas[2] != 0x04`. That last clause is always true inside `case 0x03`, but I keep it as it stands, so nothing about the existing decision changes. After `updateRecord()`, both `lastSeq` and `lastSeqSeconds` move to the current frame's values.

One edge case is the device clock going backwards. `usedhour` may drop to a smaller value if the treadmill resets its counter within what the app still treats as one run. Then `usedhour-lastSeqSeconds` would be negative, and the time rule would stay silent until the counter caught up with the old value. So when `usedhour < lastSeqSeconds`, I move the baseline to `usedhour`, and the interval counts from there. I do not do the same for distance: a distance rewind already behaves in a particular way today, and the task is not about that.

An example with the defaults: `lastSeq` is 100 and `lastSeqSeconds` is 60. A frame with `dis` 103 and `usedhour` 95 is skipped, as it is now, because 3 is less than 5 and the time rule is off. A frame with `dis` 105 is stored, as now. So the existing comment's example stays true, and I keep it but mention the default step.

With `setPointTimeInterval(30)`, the same frame with `dis` 103 and `usedhour` 95 is stored, because 95 minus 60 is 35, which is at least 30. After it, `lastSeq` is 103 and `lastSeqSeconds` is 95. The next frame with `dis` 104 and `usedhour` 100 is skipped: the distance grew by 1 and only 5 seconds passed. With `setPointDistanceStep(10)` and no interval, `dis` 105 after `lastSeq` 100 is now skipped and `dis` 110 is stored.

The first frame of a run is not affected. It still always calls `startRecord()` and returns, and now also records `lastSeqSeconds = usedhour`, so the first time window is measured from the start point. The end frames are untouched apart from the extra reset line. `finishRecord()` still adds a final point and applies its own limits. More frequent points help runs pass the "more than 3 points" test, but the time and distance limits there stay as they are.

Several comments become false or incomplete and need fixing. The file header says a run "is stored again once distance has grown by at least 5". The `lastSeq` doc says "at least 5". The inline example next to the condition speaks only of distance. I update all three to describe the step and the optional time rule, and I write documentation for the new fields and setters.

Nothing else changes for callers. The constructor signature is unchanged, so `new TreadmillClientRecorder(context, this.handler)` compiles and behaves as before. The protocol methods, message codes and the stored record format are untouched; only how often points are written can change, and only when a caller opts in.

A test should pin down several things. With default settings, the same sequence of frames must store points at exactly the same distances as before. With an interval of 30, a run whose distance never grows by 5 must still get a point each time `usedhour` crosses 30 more seconds. A `usedhour` that drops must restart the window instead of suppressing points. A step of 0 or less must act as 5. Finally, an end frame followed by a new 0x51/0x03 frame must start with both baselines taken from that frame.

@@ -3,8 +3,10 @@
  * TreadmillData, and posts each update to the Handler. It also turns a run into a
  * RecordDetailModel saved through RecordDetailDao and RecordPointStore. Outgoing frames wait in
  * pendingFrames: requestStatus writes the head frame, and a valid reply removes it. A run starts
- * with the first 0x51/0x03 frame, is stored again once distance has grown by at least 5, and ends
- * with 0x51/0x04 or 0x06. attachIoThread must run before requestStatus can write anything, and
+ * with the first 0x51/0x03 frame, is stored again once distance has grown by at least the distance
+ * step (5 by default) or, when a time interval is set, once that many device seconds have passed
+ * since the last stored point, and ends with 0x51/0x04 or 0x06. attachIoThread must run before
+ * requestStatus can write anything, and
  * before a run starts so the record gets the user name.
  */
 package com.obrinor.gps.treadmill;
@@ -46,9 +48,24 @@
 	private int errorCount = 0;
 	/**
 	 * Raw distance at the last stored point, used to skip storing until distance has grown by at
-	 * least 5.
+	 * least pointDistanceStep.
 	 */
 	private int lastSeq = 0;
+	/**
+	 * Raw device duration, in seconds, at the last stored point. Used with pointTimeInterval to
+	 * store a point when the run goes on without enough distance, for example while walking
+	 * slowly or standing on a stopped belt.
+	 */
+	private int lastSeqSeconds = 0;
+	/**
+	 * Raw distance growth that stores a new point during a run.
+	 */
+	private int pointDistanceStep = DEFAULT_POINT_DISTANCE_STEP;
+	/**
+	 * Device seconds after which a point is stored even if distance has not grown by
+	 * pointDistanceStep. 0, the default, turns the time rule off.
+	 */
+	private int pointTimeInterval = 0;
 	private long recordId;
 	private String userName;
 	private SharedPreferences prefs;
@@ -72,6 +89,31 @@
 		 }
 		userName = prefs.getString("uName", "111111");
 		callback=ioThread;
+	}
+	
+	/**
+	 * Sets the raw distance growth that stores a new point during a run. Values below 1 fall back
+	 * to DEFAULT_POINT_DISTANCE_STEP. Takes effect from the next 0x51/0x03 frame.
+	 */
+	public synchronized void setPointDistanceStep(int step) {
+		pointDistanceStep = step < 1 ? DEFAULT_POINT_DISTANCE_STEP : step;
+	}
+	
+	public synchronized int getPointDistanceStep() {
+		return pointDistanceStep;
+	}
+	
+	/**
+	 * Sets how many device seconds may pass before a point is stored even though distance has
+	 * grown by less than the distance step. 0 or less turns the time rule off, which is the
+	 * default. Takes effect from the next 0x51/0x03 frame.
+	 */
+	public synchronized void setPointTimeInterval(int seconds) {
+		pointTimeInterval = seconds < 0 ? 0 : seconds;
+	}
+	
+	public synchronized int getPointTimeInterval() {
+		return pointTimeInterval;
 	}
 	
 	/**
@@ -268,14 +310,25 @@
 					if(record == null){
 						 startRecord();
 						 lastSeq = dis;
+						 lastSeqSeconds = usedhour;
 						 return;
 					}
-					// Example: with lastSeq 100, dis 103 is skipped and dis 105 is stored.
-					if((dis-lastSeq)<5&&datas[2] != 0x04){
+					// Example: with lastSeq 100 and the default step of 5, dis 103 is skipped and
+					// dis 105 is stored. With a time interval of 30 and lastSeqSeconds 60, dis 103
+					// is stored as well once usedhour reaches 90.
+					if(usedhour < lastSeqSeconds){
+						// The device clock went back, so the interval counts from here.
+						lastSeqSeconds = usedhour;
+					}
+					boolean distanceDue = (dis-lastSeq)>=pointDistanceStep;
+					boolean timeDue = pointTimeInterval>0
+							&& (usedhour-lastSeqSeconds)>=pointTimeInterval;
+					if(!distanceDue&&!timeDue&&datas[2] != 0x04){
 						return;
 					}
 					updateRecord();
 					lastSeq = dis;
+					lastSeqSeconds = usedhour;
 					break;
 				case 0x04:
 				case 0x06:
@@ -293,6 +346,7 @@
 						record = null;
 						recordId = 0;
 						lastSeq = 0;
+						lastSeqSeconds = 0;
 						lastPointTime = 0;
 					}
 					break;
@@ -442,6 +496,11 @@
 	 * In seconds, compared against duration/1000.
 	 */
 	private static final int MIN_SPORT_TIME = 60;
+	
+	/**
+	 * Raw distance growth that stores a new point when no other step is set.
+	 */
+	public static final int DEFAULT_POINT_DISTANCE_STEP = 5;
 	
 	@Override
 	public void reset() {
